Every log call costs more than it needs to. Each line builds a brand-new date formatter just to stamp the time. Each file write asks the application for its files folder and rebuilds the path again. Each write also allocates a fresh buffered writer for one line. On top of that, `logInfo` fetches the configured level twice.

Logging runs on UI and network threads alike, so this per-line overhead adds up. The wanted outcome is cheaper log calls with the same behaviour:

- the same line text and timestamp format,
- the same file location,
- the same level filtering,
- the same recreation of the file after it is emailed and deleted.

Logging sits on almost every path in the app. Upload tasks, the websocket ping, activities and fragments all call `logDebug`, `logInfo`, `logError` or `logErrorMessage`, often with several calls per screen event. So whatever a single call costs is paid constantly.

Today `formatLogLine` constructs a `SimpleDateFormat` for the pattern "EEE, dd MMM yyyy HH:mm:ss" on every call. That means parsing the pattern and setting up a calendar and the locale's date symbols each time. In debug builds a single `logDebug` formats twice: once for logcat and once inside `writeLog`.

`writeLog` also repeats work on every call:

- It calls `getFilesDir()` and concatenates `logDirectory`, even though `logFile` is only rebuilt when it is null, so the fresh directory string is thrown away after the first call. `getFilesDir()` probably does a file-system check of its own.
- It wraps a `FileWriter` in a `BufferedWriter`, whose large character buffer is allocated only to hold one line and then flushed by `close()`.
- If `append` throws, the writer is never closed.

I keep one formatter per thread in a `ThreadLocal` rather than one static instance. `SimpleDateFormat` is not thread safe, and `formatLogLine` is called both inside the synchronized `writeLog` and outside any lock, from the logcat branch of `logDebug` and `logInfo`. A single shared formatter behind a lock would make every logging thread contend for it. One per thread costs a handful of objects and no locking.

The old code had two properties that came for free from building the formatter each time, and I preserve both:

- **Locale.** The formatter picked up the current default locale. `getDateFormat` keeps the `Locale.getDefault()` it was built under and rebuilds, still with the one-argument constructor, when the default differs.
- **Time zone.** The formatter took the current default time zone. `getDateFormat` sets `TimeZone.getDefault()` on every use. That is much cheaper than a new formatter and keeps the stamp correct if the device zone changes while the process lives.

For example, an `INFO` line with tag "Chat" and text "hi" written at 10:15:30 on a Tuesday, 4 June 2024 reads "Tue, 04 Jun 2024 10:15:30[ INFO] [ Chat ] hi" under the present lines and under the new ones. Only the formatter behind it is reused.

For the file, I add `getLogFile()`. It resolves `logDirectory` and `logFile` only while `logFile` is null and returns the cached `File` afterwards. Both `writeLog` and `sendLogsByEmail` go through it, so the path is built in one place and `getFilesDir()` is asked once per process.

The `exists()` check must stay on every write. `sendLogsByEmail` deletes the file after a successful copy, and the comment on `logFile` promises that the next write recreates it at the same path. The cached `File` object still points there, so `createFileIfNeeded` makes it again exactly as before.

I considered keeping a writer open across calls, which would save the open/close per line, but rejected it. After `sendLogsByEmail` deletes the file, an open handle would keep writing into the unlinked file and lose lines. The sending service also truncates the file with `clearFile` and reads it back, so a long-lived writer would interfere there too.

Instead the write becomes a single `FileWriter.write` of the line plus the line separator. The separator is read once from the "line.separator" property, which is what `BufferedWriter.newLine` used, so the bytes on disk are identical. The writer is closed in a `finally` so a failed write no longer leaks it; errors are still swallowed as before.

`logInfo` calls `getLogLevel()` twice in its condition. I read it once into a local and compare that against "DEBUG" and "INFO" with `equalsIgnoreCase`. The filtering is unchanged: a level of "info" still writes, and "ERROR" still skips.

Nothing public changes. `createFileIfNeeded`, `copyFile`, `readFile`, `clearFile`, `appendToFile` and `createWmsLogEntry`, which the sending service relies on, are untouched. The `BufferedWriter` import stays because `appendToFile` still uses it.

A test should pin down four things:

- Two threads logging concurrently produce well-formed timestamps.
- A line written after changing the default time zone is stamped in the new zone.
- The file reappears at the same path after `sendLogsByEmail` deletes it.
- Each line on disk ends with exactly one separator.

@@ -42,6 +42,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Logger class of the application
@@ -60,6 +62,39 @@
      * here before it is emailed.
      */
     private static String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "Acme_Log" + File.separator + logFileName;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Timestamp formatter reused per thread, since SimpleDateFormat is not thread safe; it is
+     * rebuilt when the default locale changes and its time zone is refreshed on each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> dateFormatLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = dateFormat.get();
+        if (format == null || !locale.equals(dateFormatLocale.get())) {
+            format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
+            dateFormat.set(format);
+            dateFormatLocale.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Asks the application for its files folder only while logFile is unresolved; the same File
+     * is returned afterwards, even once sendLogsByEmail has deleted it.
+     */
+    private static File getLogFile() {
+        if (logFile == null) {
+            logDirectory = WACApplication.getInstance().getFilesDir() + File.separator + "acme_log";
+            logFile = new File(logDirectory + File.separator + logFileName);
+        }
+        return logFile;
+    }
 
     private static Logger instance;
 
@@ -169,12 +204,7 @@
     synchronized private static void writeLog(String sLevel, String sTag, String sMessage) {
         String sFinalMessage = formatLogLine(sLevel, sTag, sMessage);
 
-        logDirectory = WACApplication.getInstance().getFilesDir() + File.separator + "acme_log";
-        if (logFile == null) {
-            logFile = new File(logDirectory + File.separator + logFileName);
-        }
-
-        if (!logFile.exists()) {
+        if (!getLogFile().exists()) {
             if (!createFileIfNeeded(logFile)) {
                 if (AppConfig.DEBUG)
                     Log.d("LOGWRITTER", "Error while creating log file");
@@ -183,13 +213,20 @@
             }
         }
 
-        BufferedWriter brWriter = null;
-        try {
-            brWriter = new BufferedWriter(new FileWriter(logFile, true));
-            brWriter.append(sFinalMessage);
-            brWriter.newLine();
-            brWriter.close();
+        FileWriter writer = null;
+        try {
+            // The line is complete before it is written, so one write with the separator replaces
+            // a BufferedWriter whose buffer would be flushed straight away.
+            writer = new FileWriter(logFile, true);
+            writer.write(sFinalMessage + LINE_SEPARATOR);
         } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -278,22 +315,17 @@
 
         Date currentDate = new Date();
         // The timestamp uses the default locale and runs straight into the level bracket with no
-        // space, giving a line shaped like <timestamp>[ INFO] [ Chat ] text.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
-        String sDateStamp = format.format(currentDate);
+        // space, giving a line shaped like <timestamp>[ INFO] [ Chat ] text. The formatter is
+        // reused per thread instead of being built for every line.
+        String sDateStamp = getDateFormat().format(currentDate);
         return sDateStamp + sFinalLine;
     }
 
     public static void sendLogsByEmail() {
-
-        logDirectory = WACApplication.getInstance().getFilesDir() + File.separator + "acme_log";
-        if (logFile == null) {
-            logFile = new File(logDirectory + File.separator + logFileName);
-        }
 
         // A missing internal log is only noted; copyFile then fails and the method ends in the
         // else branch without sending anything.
-        if (!logFile.exists()) {
+        if (!getLogFile().exists()) {
             if (AppConfig.DEBUG)
                 Log.d("LOGWRITTER", "Log file does not exist");
         }
@@ -347,7 +379,8 @@
             Log.i("LOGWRITTER", formatLogLine("INFO", sTag, sMessage));
 
         if (AppConfig.LOGGING_ENABLED){
-            if (WACApplication.getInstance().getLogLevel().equalsIgnoreCase("DEBUG") || WACApplication.getInstance().getLogLevel().equalsIgnoreCase("INFO")){
+            String sLogLevel = WACApplication.getInstance().getLogLevel();
+            if (sLogLevel.equalsIgnoreCase("DEBUG") || sLogLevel.equalsIgnoreCase("INFO")){
                 writeLog("INFO", sTag, sMessage);
                 // If app is not logged in then schedule job to send logs
                 if (!WACApplication.getInstance().isLoggedIn()) {
